In the game tutorial, Back and Next do not treat the pages the same way. Next goes forward one page at a time, but Back leaves the whole tutorial from whatever page the player is on, so someone who wants to reread the previous page loses their place. Back should return to the previous page and leave the tutorial only from the first one. Next has a gap too: when there are no pages to show, it does nothing instead of finishing the tutorial. It should finish whenever there is no further page. Skip should keep working as it does.

The Back handler in initEvents is a single call to navigation.navigateUp(), with no look at where the pager stands. Next does look: it compares binding.pagerOnboarding.currentItem with controller.adapter.itemCount - 1, and either sets the next item or calls navigation.finishTutorial(). So one button understands pages and the other does not, although both act on the same pager.

With three pages the difference is easy to see. The player presses Next twice and is on item 2. Pressing Back now calls navigateUp() and the tutorial is gone, even though items 0 and 1 are still there to return to. What I want is item 2 to item 1, item 1 to item 0, and only then navigateUp(). From item 0 the result is what Back gives today, so anything that opens the tutorial and immediately goes back sees no difference.

The listener is attached through setBackPressListener before the first-open flag is consulted, so it is in place whichever of Back and Skip ends up shown. Judging by its name, that helper probably also handles the system back press, in which case a first-time player who cannot see the Back button is still dropped out of the tutorial from any page. Changing the body of the listener covers that path as well, with no need to touch the helper. What the system gesture really reaches is worth confirming on a device.

The second weakness is in Next's comparison. It asks whether the current item differs from the last index, which is only a sound question when there is a last index. With an empty adapter itemCount is 0, so the comparison is 0 != -1, which is true, and the handler asks the pager for item 1. ViewPager2 ignores such a request when its adapter has no items, so the press has no effect and finishTutorial() is never reached, however often the player tries. An empty tutorial is probably rare, but when it happens the main button is dead.

Both faults come down to the same missing question: does the page I am about to go to exist? I put that question in one private function, movePage, which takes a step, computes the target from the current item, and returns false without moving the pager when the target falls outside 0 until controller.adapter.itemCount. Otherwise it sets the item and returns true. Back calls it with -1 and falls through to navigateUp(), while Next calls it with 1 and falls through to finishTutorial(). Each button keeps its own way out and shares the bounds.

I could have added a check for currentItem greater than 0 to Back and turned Next's comparison into a greater-or-equal one. That would be smaller, but it leaves two hand-written bounds for the same pager, and Next's bound is the one that already goes wrong on an empty adapter. I also considered keeping the current page in a field fed by onPageChangeCallback, which is already registered on the pager. That would be a second copy of something the pager knows, and it could fall out of step when the view is created again. Reading currentItem at the moment of the press avoids that, and it also counts pages reached by swiping.

The page count keeps coming from the adapter, as Next does now, because the adapter is what the pager actually displays. Going through the three-page example with the new code: Next on item 0 has target 1, which is inside 0 until 3, so the pager moves. Next on item 2 has target 3, which is outside, so the tutorial finishes. Back on item 2 has target 1 and moves, and Back on item 0 has target -1 and leaves. With no pages, Next has target 1 against an empty range and finishes, while Back has target -1 and leaves as before.

A single page behaves sensibly too: either direction is out of range at once, so Back leaves and Next finishes, exactly as today. Moving with setCurrentItem updates currentItem right away, even while the scroll is still animating, so a second press during the animation counts from the new page and not the old one.

The header comment describes only Next as stepping through pages, so it has to mention Back as well. The example inside the Next handler explains the old comparison with itemCount - 1; I move the examples next to movePage, where the bounds now live, and leave a short comment at each button about what happens when there is no page to go to.

A test should pin down Back from a later page landing on the page before it with the tutorial still open, Back from the first page leaving, Next on the last page finishing, and Next with an empty adapter finishing. The first and last of these fail against the present handlers; the other two guard what must not change.

@@ -2,8 +2,9 @@
  * Shows the game tutorial as pages in a ViewPager2 fed by an Epoxy controller, with a native ad
  * and a dots indicator. initViews fills tutorialPages from GameDataSource and only then asks the
  * controller to build models, so the adapter sees the filled list. initEvents shows Back or Skip
- * depending on the first-open flag, and makes Next step through the pages until the last one,
- * where it hands off to TutorialGameNavigation.finishTutorial.
+ * depending on the first-open flag, and makes Next and Back step through the pages one at a time.
+ * When there is no further page, Next hands off to TutorialGameNavigation.finishTutorial; when
+ * there is no earlier page, Back leaves the tutorial through navigateUp.
  */
 package com.minenex.goldfinder.ui.game.tutorial
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Moves the pager by [step] pages, counted from the page it is on now: 1 is the next page and
+     * -1 the previous one.
+     *
+     * Returns false, and leaves the pager where it is, when there is no such page. The caller then
+     * decides how to leave the tutorial.
+     *
+     * Example: with three pages, a step of 1 moves from items 0 and 1 but returns false on item 2,
+     * and a step of -1 moves from items 2 and 1 but returns false on item 0. With no pages at all,
+     * both steps return false.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.pagerOnboarding.currentItem + step
+        if (target !in 0 until controller.adapter.itemCount) {
+            return false
+        }
+        binding.pagerOnboarding.setCurrentItem(target)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tutorial_game
     }
@@ -78,7 +99,11 @@
 
     override fun initEvents() {
         setBackPressListener(binding.btnBack) {
-            navigation.navigateUp()
+            // Back only leaves the tutorial from the first page; on later pages it returns to the
+            // page before.
+            if (!movePage(-1)) {
+                navigation.navigateUp()
+            }
         }
         // The first-open flag picks which of Back and Skip is shown, so only one of the two is
         // visible at a time.
@@ -93,11 +118,9 @@
             navigation.finishTutorial()
         }
         binding.btnNext.setPreventDoubleClick {
-            // Example: with three pages, Next on items 0 and 1 moves forward one page, and on item
-            // 2, which equals itemCount - 1, it finishes the tutorial.
-            if (binding.pagerOnboarding.currentItem != controller.adapter.itemCount - 1) {
-                binding.pagerOnboarding.setCurrentItem(binding.pagerOnboarding.currentItem + 1)
-            } else {
+            // With no further page to show, which includes having no pages at all, Next finishes
+            // the tutorial.
+            if (!movePage(1)) {
                 navigation.finishTutorial()
             }
         }
